The board picker that MenuHelper opens always lists the all-articles entry first, and it does so for every caller. That is right when browsing, but not when a screen needs a single real board, for example choosing where a post goes when writing. Today there is no way to open the picker without that entry, so such a screen must either accept a choice that means nothing there or reject it after the fact. Callers should be able to ask for the picker without the all-articles entry. Existing calls must behave exactly as they do now, and the recent-board history shared by all screens must not lose entries because one screen hides all-articles.

Today `loadMenus` runs the shared menus request and, in `handleMenus`, builds one list. The all-articles entry from `Menu.allArticles(body.metadata.allPosts)` goes first, followed by `body.menus`. That same list is used twice. `saveRecentMenus` prunes the stored recent ids against it, and `showMenuDialog` renders it as both the recent section and the full section. Because nothing lets a caller change this list, the all-articles row always appears in the full section, and it also appears in the recent section whenever its id is among the first three stored recent ids.

The program calls `loadMenus` from several places: two article list fragments, a search screen, a board screen, and the write screen, which passes `article.getMenuId()`. For the write screen the all-articles row is probably not a board a post can go into. So the gap is not in how the dialog renders. The caller simply has no say over whether the synthetic entry is offered.

I want an opt-out for that entry, while keeping the existing three-argument `loadMenus` exactly as it is. It becomes a thin wrapper that forwards with the entry included. A second public overload takes a boolean `includeAllArticles` between the selected id and the callback. All current call sites compile unchanged and get today's dialog. A screen like the write screen can pass false later. That caller-side change is outside this file, so here I only provide the option.

There are a few alternatives. One is to have callers build their own list and call the public `showMenuDialog` directly. That would force each of them to repeat the request, the pruning and the all-articles handling, which is exactly what `loadMenus` exists to hide. Another is to filter inside `showMenuDialog` with an extra parameter. But `showMenuDialog` already receives whatever list its caller chose, so a caller with a custom list can already omit the entry. The only place where the entry is added without the caller's consent is `handleMenus`, so that is where the choice belongs.

The subtle part is the recent-menu pruning. If I dropped the all-articles entry before calling `saveRecentMenus`, its id would fail the match and be deleted from the stored recents. Opening the picker on the write screen would then quietly erase a recent entry that the browsing screens still want to show. So pruning keeps running against the full list, entry included, and only the list passed to the dialog is narrowed. `filterRecentMenus` reads the stored ids and looks each one up in the shown list. An id with no match there is simply skipped, and the stored data is not touched. The cap of three then counts only rows that are actually shown.

Here is an example. Say the stored recent ids are the all-articles id, then 7, 3, 5, and all of them are loaded. Under the present lines the recent section shows all-articles, 7 and 3, and the full section starts with all-articles. With the entry excluded, pruning keeps all four stored ids because it still sees the full list. The recent section shows 7, 3 and 5, since the all-articles id finds no match in the shown list and does not count toward the three. The full section starts directly with the first real board. With `includeAllArticles` true, every step matches today's output.

For the shown list I take `menus.subList(1, menus.size())` and copy it into a new `ArrayList`. The all-articles entry is always at index 0, because `handleMenus` adds it before `addAll`. `subList(1, size)` is valid even when `body.menus` is empty: it gives an empty list, and the dialog then shows just the section header. The copy keeps the dialog from holding a view onto a list that no one else needs.

Another edge case is when `selectedMenuId` is the all-articles id and the entry is excluded. No row matches, so `setSelectedIndex` is never called and no row is marked. I think that is right, since the caller asked not to offer that choice. I will state it in the overload's documentation rather than invent a fallback selection. If a real board happened to share the all-articles id, it would stay in the list, because I drop by position and not by id.

Some comments become inaccurate and need updating. The file header says `loadMenus` always puts the all-articles entry first. The comment above the pruning call says `filterRecentMenus` reads only ids that match a loaded menu, which is no longer strictly true when the shown list is narrower than the pruned one. The comment on `filterRecentMenus` should say that it matches against the list it is given. The comment on `saveRecentMenus` stays accurate, because it still receives the full loaded list.

A test should pin down three things. First, the three-argument call still produces a dialog whose first full-section row is all-articles. Second, the four-argument call with false omits that row from both sections. Third, after that call the stored recent ids still contain the all-articles id when it was stored before. It would also be worth checking that the selected index lands on the right row when the recent section is populated and the entry is excluded. The index is taken from `getItemCount()` after each add, so it should still point at the matching row.

@@ -1,7 +1,8 @@
 /*
  * Loads the cafe's menus and shows them in an ItemsDialog for choosing a board. loadMenus runs the
  * shared menus request, puts an all-articles entry first, prunes stored recent menu ids to those
- * still present, then opens the dialog. The dialog lists up to three recent menus in their own
+ * still present, then opens the dialog; callers may ask for the all-articles entry to be left out
+ * of the dialog, in which case it is still used for pruning. The dialog lists up to three recent menus in their own
  * section, then every menu, and marks the one matching selectedMenuId. On a pick it calls the
  * callback and records the menu as recent.
  */
@@ -44,16 +45,33 @@
     }
 
     public static void loadMenus(final Context context, final int selectedMenuId, final MenuSelectCallback menuSelectCallback) {
+        loadMenus(context, selectedMenuId, true, menuSelectCallback);
+    }
+
+    /**
+     * Like {@link #loadMenus(Context, int, MenuSelectCallback)}, but lets the caller leave the
+     * all-articles entry out of the dialog, for screens where choosing it makes no sense, such as
+     * picking the board to write to. Stored recent menus are still pruned against the full list,
+     * so hiding the entry here does not drop it from the recent menus other screens show. When
+     * the entry is left out and selectedMenuId is its id, no row is marked as selected.
+     */
+    public static void loadMenus(final Context context, final int selectedMenuId, final boolean includeAllArticles, final MenuSelectCallback menuSelectCallback) {
         // Only onSuccess is handled, so a failed request shows no dialog.
         ApiCache.menusRequest.execute(context, new RequestListener<Responses.MenusResponse>() {
             public void handleMenus(Responses.MenusResponse body) {
                 List<Menu> menus = new ArrayList<>();
                 menus.add(Menu.allArticles(body.metadata.allPosts));
                 menus.addAll(body.menus);
-                // Pruning runs before the dialog is built, so filterRecentMenus reads only ids
-                // that match a loaded menu.
+                // Pruning runs before the dialog is built and always against the full list,
+                // all-articles included, so hiding that entry never deletes its stored id;
+                // filterRecentMenus then skips ids that match no shown menu.
                 MenuHelper.saveRecentMenus(context, menus);
-                MenuHelper.showMenuDialog(context, menus, selectedMenuId, menuSelectCallback);
+                List<Menu> shownMenus = menus;
+                if (!includeAllArticles) {
+                    // The all-articles entry is always at index 0, added just above.
+                    shownMenus = new ArrayList<>(menus.subList(1, menus.size()));
+                }
+                MenuHelper.showMenuDialog(context, shownMenus, selectedMenuId, menuSelectCallback);
             }
 
             @Override
@@ -85,7 +103,8 @@
         dialog.show(context, null);
     }
 
-    // At most three stored recent ids that match a loaded menu, in stored order
+    // At most three stored recent ids that match a menu in the given list, in stored order; ids
+    // with no match there (such as a hidden all-articles entry) are skipped and do not count
     private static List<Menu> filterRecentMenus(Context context, List<Menu> menus) {
         List<Menu> result = new ArrayList<>();
         for (int menuId : CafePrefs.getRecentMenuIds(context)) {
